Genre rows have no real error handling in their background work. If building the lettered art or loading a genre's songs throws, the exception escapes the background task and can take the whole app down over one row or one menu tap. Picking "play" on a genre that has no songs still hands an empty id list to the player. The art code also hides an empty catch around a substring call that cannot fail. Background failures should fall back quietly: show the default music icon, play nothing when there is nothing to play, and leave a log trace of what went wrong.

Both background tasks in this holder assume their work succeeds. `GenreArtTask.loadGenreArt` calls `AppLog.getArtLoader().buildRound(text, color)` with nothing around it. `GenrePlayTask.loadGenreTrackIds` calls `GenreLoader.getSongIds(album.id)` the same way. Both run inside `doInBackground`. On Android, an exception that escapes `doInBackground` is rethrown on the worker thread and ends the process. So a failing media query, or an art loader that is unavailable, kills the app. The user does not just get a blank icon or a play action that does nothing.

The only try/catch in the file is in the wrong place. It wraps `album.name.substring(0, 2)`, which runs only when `album.name.length() > 2`. That call cannot throw, so the empty catch guards nothing. It also looks like the art path is protected when it is not. I want to drop that catch and put the protection around the call that can actually fail, the `buildRound` call.

The fallback for art already exists. `showGenreArt` decodes `R.mipmap.ic_icon_music` whenever `art` is null. So when `buildRound` throws, the catch only needs to leave `art` null and log a warning. The row then looks like a row with an empty name. I catch `RuntimeException` rather than `Exception`. `buildRound` is called today without a try, so it declares no checked exceptions, and the narrower type says what I mean. The comment on the `art` field says it "stays null when the name is null or empty". That is no longer the only case, so the comment has to mention failed builds too.

For playback, `loadGenreTrackIds` gets its own catch. On failure it sets `trackIds` to null and returns "Failed" instead of "Executed". `onPostExecute` already passes the result string through to `playGenreTracks`, so that string finally carries meaning. `playGenreTracks` today only checks `trackIds != null`. An empty array, which a genre with no songs probably yields, still reaches `MusicPlayer.playAll` with start index 0. That index points past the end of the list, and the player probably either does nothing or fails on it. The new check rejects both null and zero length, logs the outcome with the result string, and returns early. The normal path is untouched: the same `playAll` arguments, starting at index 0.

I considered showing a toast to the user on these failures. Nothing in this holder reports errors to the user, and both tasks finish on a row that may already be recycled. A log entry plus the existing icon fallback matches what the file does today. `android.util.Log` comes from the platform this file already builds on. It needs one import and a `TAG` constant on the class.

Edge cases follow from this. A null or empty name still never reaches `buildRound`, so no new log noise appears there. A name of exactly two characters such as "Ka" still gives "K", and "Rock" still gives "Ro", because the length test is unchanged. The log line in `loadGenreTrackIds` reads `album.id` on the worker thread, just as the existing loader call does, so it introduces no new race. `playGenreTracks` logs without the id, because the holder may have been rebound by the time `onPostExecute` runs.

Two examples. Take "Rock" with a working art loader: before and after, `text` is "Ro", `art` is the round drawable, and the row shows it. If `buildRound` throws for that name, the present code lets the exception escape `doInBackground` and crash the app. The new code logs a warning and shows `ic_icon_music`. Take a genre whose loader returns `new long[0]`: the present code calls `playAll` with an empty array and position 0. The new code logs "No songs to play for genre (Executed)" and plays nothing. If the loader throws instead, the present code crashes. The new code logs the failure with the genre id, and `playGenreTracks` then logs the "(Failed)" line and stops.

A test should cover four cases. A throwing art loader must leave the fallback icon in place. A throwing or empty `GenreLoader.getSongIds` must never reach `MusicPlayer.playAll`. A normal non-empty id array must still be played from index 0 with `AppLog.PlaySource.NA`. The existing letter rule for names of lengths 1, 2 and 3 must still hold.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
     Album album;
     ImageView menuButton;
     protected SquareImageView artView;
+
+    private static final String TAG = "GenreViewHolder";
 
 
     public GenreViewHolder(View view) {
@@ -75,7 +78,8 @@
         }
 
         /**
-         * Stays null when the name is null or empty, so showGenreArt falls back to ic_icon_music.
+         * Stays null when the name is null or empty, or when building the drawable fails, so
+         * showGenreArt falls back to ic_icon_music.
          */
         TextDrawable art;
 
@@ -90,12 +94,16 @@
                 // Names longer than two characters use two letters and the rest use one: "Rock"
                 // gives "Ro", while "Ka" gives "K".
                 if (album.name.length() > 2) {
-                    try {
-                        text = album.name.substring(0, 2);
-                    } catch (Exception ex) {
-                    }
+                    text = album.name.substring(0, 2);
                 }
-                art = AppLog.getArtLoader().buildRound(text, color);
+                try {
+                    art = AppLog.getArtLoader().buildRound(text, color);
+                } catch (RuntimeException ex) {
+                    // Leave art null so showGenreArt shows ic_icon_music instead of the failure
+                    // escaping doInBackground and crashing the app.
+                    Log.w(TAG, "Could not build art for genre \"" + album.name + "\"", ex);
+                    art = null;
+                }
             }
             return "Executed";
         }
@@ -133,16 +141,26 @@
 
         protected String loadGenreTrackIds(String... args) {
             // album.id is used as the genre id for the loader.
-            trackIds = GenreLoader.getSongIds(album.id);
+            try {
+                trackIds = GenreLoader.getSongIds(album.id);
+            } catch (RuntimeException ex) {
+                // A failed query must not escape doInBackground, where it would crash the app.
+                Log.w(TAG, "Could not load songs for genre id " + album.id, ex);
+                trackIds = null;
+                return "Failed";
+            }
             return "Executed";
         }
 
 
         protected void playGenreTracks(String result) {
-            if (trackIds != null) {
-                // Always starts at index 0, unlike song rows, which start at their own position.
-                MusicPlayer.playAll(Common.getAppContext(), trackIds, 0, -1, AppLog.PlaySource.NA, false);
+            if (trackIds == null || trackIds.length == 0) {
+                // Nothing to play: the load failed or the genre has no songs.
+                Log.w(TAG, "No songs to play for genre (" + result + ")");
+                return;
             }
+            // Always starts at index 0, unlike song rows, which start at their own position.
+            MusicPlayer.playAll(Common.getAppContext(), trackIds, 0, -1, AppLog.PlaySource.NA, false);
         }
 
         protected Object doInBackground(Object[] params) {
